When an intersite transfer is turned down for an ordinary reason, the caller only gets the severe "Intersite Transfer error", with the real reason buried in its cause. An unknown provider, a missing access policy, no authenticated session and no usable binding all look like a crash. The binding case does not even say what ruled each binding out. Such refusals should surface as warnings that name the provider and the reason, and a binding refusal should list everything that stands against each binding. Unexpected failures must stay severe, and which binding gets chosen must not change.

The transfer runs inside one try block that ends in a catch of Throwable. Whatever goes wrong in there comes out as a new CoreException around a LoggableMessage reading "Intersite Transfer error" at Level.SEVERE, with the first exception as its cause. That is sensible for a failure nobody expected, but the same catch also takes in the decisions this responder makes on purpose.

I count three deliberate stops in these lines: no provider or no access point policy, no unsolicited authentication context, and no usable binding. Each throws a CoreException with its own sentence, and each sentence is then pushed down one level. Whoever logs the outer exception sees the same severe text for a user who is not logged in and for a genuine fault. The first wants a login or a configuration fix, the second wants an engineer, and the outer exception gives no way to tell them apart.

Two of those sentences are also vaguer than they need to be. "No provider or an invalid provider is specified." covers two situations, because one condition tests both the provider and its access point policy. In the first the identity provider does not know the id on the card; in the second it knows the provider but finds no policy for it. They are mended in different places, so I want them told apart.

The binding case is the worst. A binding is usable only when three things hold together: the response profile is undefined or names that binding, the identity provider policy allows it, and the provider's metadata has an assertion consumer service endpoint for it. When both bindings fail, the message is "No binding available or set for profile." and nothing more. With three conditions on two bindings, an administrator has to check up to five settings by hand to find the one that matters.

So I need a way to mark a refusal as distinct from a failure. A small private exception type, TransferRefusedException, does that: it takes the provider id and the reason and builds one sentence from them. The deliberate stops throw it, and a catch placed ahead of the Throwable one turns it into a CoreException with that sentence at Level.WARNING. Since that type never leaves transfer(), the declared contract stays CoreException.

The other route the code suggests is to move the checks out of the try block so their exceptions escape by themselves. I decide against it. The checks are interleaved with lookups and policy calls that may throw other things, and useArtifactBinding declares plain Exception, so I would need several try blocks or a wider throws clause. Letting every CoreException through unwrapped is no better, because one thrown deeper down, by the transfer-service policy check or a profile for instance, would lose its severe wrapper too, and I do not mean to change those.

I make the new type extend Exception and not CoreException. It is only a carrier between the point of decision and the catch, and the conversion uses the same LoggableMessage and cause constructor that the generic wrapper already uses. The refusal stays attached as the cause, so the stack trace still points at the check that said no.

For the bindings I replace the two nested conditions with one helper, findBindingObstacles, which is called once per binding and returns a list of what stands against it. An empty list means usable. It collects every obstacle and does not stop at the first, because an administrator who turns on the policy switch only to learn next that the endpoint is missing has been served badly. The two binding URNs become constants, since they are now passed as arguments as well as compared.

The choice itself must come out as before. Artifact is examined first and returns true when nothing stands against it; only then is post examined, returning false on an empty list. Each obstacle test is the plain negation of one part of the old condition: a defined response profile that differs from the binding, a policy switch that is off, a null endpoint. A binding is therefore free of obstacles exactly when the old conditions accept it. The one difference inside is that the switch is read even when the response profile already excludes the binding, which I expect to be a harmless getter call.

Take a provider with id sp1, a response profile of urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST, both endpoints in its metadata, artifact allowed and SSO post not allowed. Under the present lines the artifact branch is skipped because of the response profile, the post branch fails on getAllowSSOPost, and the caller receives "Intersite Transfer error" at SEVERE over "No binding available or set for profile." Under the new lines the caller receives a WARNING that begins "Intersite Transfer to provider sp1 refused: No binding available or set for profile." It goes on to say that HTTP-Artifact is excluded by that response profile and that HTTP-POST is not allowed by the identity provider policy. One look shows that the post switch is the thing to change.

A second input is the same provider with no unsolicited context in the session. Today the outer message is again "Intersite Transfer error" at SEVERE. With the change it is "Intersite Transfer to provider sp1 refused: An authenticated session is required." at WARNING. I keep the old wording of the reason, so anyone who searches for that sentence still finds it.

Some edge cases stay where they are. A provider whose access policy has another type still fails the cast with ClassCastException, which is a real fault and still ends in the severe wrapper. Missing provider metadata likewise fails on the first endpoint lookup and remains severe. When the provider is unknown there is no provider object to ask for its id, so those refusals use the id from the card. The order of the checks does not move either: provider, then access policy, then target and transfer policy, then session, then binding.

On the calling side, SAMLSPAuthenticationCard constructs the transfer and calls transfer(), and that keeps compiling because the signature is untouched. What a caller notices is the message, the level and the type of the cause on refusals. Code that compares the outer text with "Intersite Transfer error" to recognise a missing login would notice too; I think that unlikely, but it still has to be checked. The comment in the generic catch says that the CoreExceptions thrown above are rewrapped there, which stops being true, so it has to be reworded.

A test should pin down each refusal separately: unknown provider, missing access policy, no context, and no binding, each giving a CoreException at WARNING with the provider id and its own reason. For the bindings I would run the combinations of response profile, policy switch and endpoint and assert the same choice as today, with artifact winning when both are free. One case with two obstacles against the same binding should show both in the text. A last case should make a collaborator throw something unexpected and assert that the severe "Intersite Transfer error" is still what comes out.

@@ -28,7 +28,9 @@
 import internal.osp.oidp.service.session.NIDPSession;
 import internal.osp.oidp.service.session.authentication.NIDPAuthnContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +39,12 @@
  */
 public class IntersiteTransfer extends Profile {
 
+    /** Response binding that hands the service provider an artifact to resolve */
+    private static final String BINDING_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+
+    /** Response binding that posts the assertion to the service provider */
+    private static final String BINDING_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
     /**
      * Create new ITP flow
      * 
@@ -48,7 +56,12 @@
     }
     
     /**
-     * Start ITP processing
+     * Start ITP processing.
+     * <p>
+     * A transfer that this responder refuses (unknown provider, no access policy, no authenticated
+     * session, no usable binding) is reported as a warning that names the provider and the reason.
+     * Any other failure is reported as a severe "Intersite Transfer error" with its cause.
+     * 
      * @throws CoreException 
      */
     @SuppressWarnings("null")
@@ -64,11 +77,15 @@
                     .getDescriptor(SAMLProtocol.getProtocolId()).getMeIDP(card.getMeProvider().getProviderInterface());
             
             // A null provider or a provider without an access point policy stops the transfer
-            // before any target validation or assertion is sent.
+            // before any target validation or assertion is sent. The two are refused separately
+            // because they are mended in different places of the configuration.
             SAML2TrustedServiceProvider provider = (SAML2TrustedServiceProvider) idP.getTrustedEntity(card.getProviderID());
-            SAMLSPAccessPolicy policy;
-            if (provider == null || (policy = (SAMLSPAccessPolicy) provider.getAccessPointPolicy(card.getProviderID())) == null)
-                throw new CoreException("No provider or an invalid provider is specified.");
+            if (provider == null)
+                throw new TransferRefusedException(card.getProviderID(), "The identity provider does not know this provider.");
+
+            SAMLSPAccessPolicy policy = (SAMLSPAccessPolicy) provider.getAccessPointPolicy(card.getProviderID());
+            if (policy == null)
+                throw new TransferRefusedException(card.getProviderID(), "The provider has no access policy.");
 
             // The validated target is what gets sent, and the transfer-service policy check
             // below is given that same validated target.
@@ -79,7 +96,8 @@
             NIDPAuthnContext authnContext = getSession().getConsumedAuthentications().getUnsolicitedContext(true);
             // The lookup is asked for the unsolicited context; without one, nothing is sent to the
             // provider.
-            if (null == authnContext) throw new CoreException("An authenticated session is required.");
+            if (null == authnContext)
+                throw new TransferRefusedException(provider.getProviderID(), "An authenticated session is required.");
             
             AuthClassType auth = authnContext.getContext().getAuthClassType();
             String authClass = null;
@@ -129,9 +147,13 @@
             // The provided authentication is recorded only after a successful send, so a failed
             // send leaves the session without it.
             getSession().setProvidedAuthentication(samlAuth, getSecurityProperties());
+        } catch (TransferRefusedException e) {
+            // A refusal is a decision of this responder and not a malfunction, so its reason
+            // becomes the message itself and it is only worth a warning.
+            throw new CoreException(new LoggableMessage(e.getMessage(), Level.WARNING), e);
         } catch (Throwable e) {
-            // Every failure, including the CoreExceptions thrown above, is rewrapped here as a
-            // severe loggable error.
+            // Every other failure, including CoreExceptions from the policy check or the profiles,
+            // is rewrapped here as a severe loggable error.
             throw new CoreException(new LoggableMessage("Intersite Transfer error", Level.SEVERE), e);
         }
     }
@@ -161,36 +183,54 @@
      * @param mePolicy
      * @param provider
      * @return true for artifact binding, false for post binding
+     * @throws TransferRefusedException if neither binding is usable; the message lists what stands
+     *         against each of them
      */
     private boolean useArtifactBinding(SAML2MeIDPPolicy mePolicy, SAML2TrustedServiceProvider provider) throws Exception {
         // The access policy is cast without a check; a provider with a different policy type fails
         // with ClassCastException.
         SAMLSPAccessPolicy policy = (SAMLSPAccessPolicy) provider.getAccessPolicy();
-
-        // get the consumer service endpoints
         SPSSODescriptor metadata = provider.getSPMetadata();
+
+        // Artifact takes priority, so post is only examined when something stands against artifact.
+        List<String> artifactObstacles = findBindingObstacles(BINDING_ARTIFACT, mePolicy.getAllowAnyArtifact(), policy, metadata);
+        if (artifactObstacles.isEmpty()) return true;
+
+        List<String> postObstacles = findBindingObstacles(BINDING_POST, mePolicy.getAllowSSOPost(), policy, metadata);
+        if (postObstacles.isEmpty()) return false;
+
+        // unsupported
+        throw new TransferRefusedException(provider.getProviderID(),
+            "No binding available or set for profile. HTTP-Artifact: " + artifactObstacles + ", HTTP-POST: " + postObstacles);
+    }
+
+    /**
+     * Collects everything that keeps a binding from being used for the provider. All obstacles are
+     * collected, not just the first, so that they can be mended in one go.
+     * 
+     * @param binding the binding to examine
+     * @param allowedByIdP whether the identity provider policy allows the binding
+     * @param policy the access policy of the provider
+     * @param metadata the metadata of the provider
+     * @return the obstacles, empty if the binding is usable
+     * @throws Exception
+     */
+    private List<String> findBindingObstacles(String binding, boolean allowedByIdP, SAMLSPAccessPolicy policy, SPSSODescriptor metadata) throws Exception {
+        List<String> obstacles = new ArrayList<String>();
+
+        // identity provider policy must allow assertions transmitted with this binding
+        if (!allowedByIdP) obstacles.add("not allowed by the identity provider policy");
+
         // An undefined response profile allows either binding; a defined one restricts to the
         // matching binding only.
-        Endpoint artifactAcs = metadata.getAssertionConsumerServiceEndpoint("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact");
-
-        // identity provider policy allow artifact binding transmitted assertions
-        if (!StringUtil.isDefined(policy.getResponseProfile()) || "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(policy.getResponseProfile())) {
-            // he must have an artifact endpoint or this truly isn't possible at all
-            if (mePolicy.getAllowAnyArtifact() && null != artifactAcs) return true;
-        }
-        
-        // Reached when artifact is not allowed by the IdP policy, not permitted by the response
-        // profile, or the SP has no artifact endpoint.
-        Endpoint postAcs = metadata.getAssertionConsumerServiceEndpoint("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
-
-        // identity provider policy allow post binding transmitted assertions
-        if (!StringUtil.isDefined(policy.getResponseProfile()) || "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST".equals(policy.getResponseProfile())) {
-            // he must have an SSO post endpoint or this truly isn't possible at all
-            if (mePolicy.getAllowSSOPost() && null != postAcs) return false;
-        }
-
-        // unsupported
-        throw new CoreException("No binding available or set for profile.");
+        if (StringUtil.isDefined(policy.getResponseProfile()) && !binding.equals(policy.getResponseProfile()))
+            obstacles.add("excluded by the response profile " + policy.getResponseProfile());
+
+        // he must have an endpoint for the binding or this truly isn't possible at all
+        Endpoint acs = metadata.getAssertionConsumerServiceEndpoint(binding);
+        if (null == acs) obstacles.add("no assertion consumer service endpoint in the provider metadata");
+
+        return obstacles;
     }
     
     /**
@@ -206,4 +246,22 @@
         return provider.getAccessPolicy().getAuthAttrs();
     }
 
+    /**
+     * Signals that this responder decided against a transfer, as opposed to a transfer that failed
+     * unexpectedly. It never leaves {@link IntersiteTransfer#transfer()}, which turns it into a
+     * CoreException.
+     */
+    private static class TransferRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param providerId id of the provider the transfer was meant for
+         * @param reason why the transfer is refused
+         */
+        TransferRefusedException(String providerId, String reason) {
+            super("Intersite Transfer to provider " + providerId + " refused: " + reason);
+        }
+    }
+
 }
